The click handling and binding code in `PersonsAdapter` is harder to follow than its behaviour warrants. `setData` chooses between the enabled and offline look through nested conditions that repeat the same outcome, and the playable and non-playable details are buried in another nested block. The click listener also asks the holder for its position several times, through two different properties. Simplify this so that each rule is stated once and `setData` is easier to read. Cards must look the same and taps must report the same item and position. The sponsor tag and lock handling should stay as they are.

`setData` currently decides three unrelated things inline before it reaches the sponsor tag: whether the card looks enabled, what image and title it shows, and what details go beneath the title. The image is one call chain and the title is a flat two-way branch, so both read well enough where they are. The enabled state and the details are different, because each of them is a conditional inside a conditional, and a reader has to unfold the nesting to find a fairly small rule.

The enabled state is the clearest case of duplication. The outer test is `!isDeviceConnected`, the inner test is `!isAlbumStored(itemView.context, highlight.id)`, and `itemView.enableElement()` appears in two of the three resulting branches. Both tests are negated, so the reader has to invert them mentally. The comment above the block already states the rule more simply than the code: a connected device always enables the card, and an offline one enables it only if the album is stored.

That sentence translates directly into `isDeviceConnected || isAlbumStored(highlight.id)`, with `enableElement` in one branch and `offlineElement` in the other. The order of the operands matters. `||` short-circuits, so a connected device never calls `isAlbumStored`, exactly as today. If the operands were swapped, the visible result would be the same, but every bind would go to the download manager, and the comment on `isAlbumStored`, which says that the lookup happens while the device is offline, would become false.

Take an item whose id is 42 on an offline device that has that album stored. Today `!isDeviceConnected` is true, `!isAlbumStored` is false, and the inner else calls `enableElement`. With the single condition, the left operand is false, the right operand is true, and `enableElement` is called again. If album 42 is not stored, both versions reach `offlineElement`. If the device is connected, both versions call `enableElement` without any lookup.

The details block has a similar shape. When `highlight.isPlayable` is true, a second check on `timeLine` wraps all the useful work, and the short non-playable case sits in an else at the far end of the block, a long way from the condition that selects it. I want the non-playable case handled first with an early return, then a return when `timeLine` is null, so that the playlist code runs at the top indentation level of its function.

Early returns like these cannot stay inside `setData`, because the sponsor tag and the lock setup follow the details block and must still run for every item. That is the main reason to give the details their own private function on `SocialHolder` rather than only reordering the branches in place. A return there ends only the details step, and `setData` then carries on. The enabled state gets a private function as well, so `setData` opens with a named step and its explanation moves to that function's comment.

Two example inputs show that the details keep their behaviour. For an item with `isPlayable` false, a genre of "Society" and some published date, today's else branch passes both values, `binding.txtArtistMain` and the context to `DisplayHighlightUtils.showCategoryAndDate`. The new function makes the same call and returns. For an item with `isPlayable` true and a null `timeLine`, today's inner check skips everything, and the new null check returns before the playlist is read.

When `isPlayable` is true and `timeLine` is present, the playlist at `indexInParentList` is still fetched, `Album.convertFromPlaylist` is still called, and `setupOfflineBadge` still receives the context, the playlist id and `binding.offlineBadge`. The result of `convertFromPlaylist` is discarded, which looks odd. It may nevertheless modify the playlist or have some other side effect, and that has to be checked before anyone drops the call. A readability change is the wrong place to gamble on it, so it stays, ahead of the badge setup as now.

An `indexInParentList` outside the bounds of `playlists` fails on the lookup today, and it will fail in the same place afterwards. Likewise, the playable path does not write to `txtArtistMain`, and the non-playable path does not set up the badge. Whether a recycled holder can show leftovers from an earlier item is a separate question about what the layout and those calls do. I keep these behaviours as they are, because changing them would alter what users see.

The click listener is the third awkward spot. It checks `bindingAdapterPosition` against `NO_POSITION`, reads it again to build the `CarouselStateEvent`, and then indexes `socialMenus` with `adapterPosition`. The last of these is the deprecated RecyclerView property, and it gives the same value as `bindingAdapterPosition`. A reader still has to know that to be sure that the guard also covers the list access.

Reading `bindingAdapterPosition` once into a local value makes the link plain: the value that passed the guard is the value that goes into the event and the value that indexes the list. With five items and a tap on the fourth card, both versions post position 3 and pass `socialMenus[3]` to `highlightClickListener`. When the position is -1, both versions return before posting anything. The event is still posted before the listener is called, and the list is still read after the post.

There is one narrow difference. If an event subscriber ran synchronously during the post and notified this adapter of a change, the present code would read the position again afterwards, and that second read could be `NO_POSITION`, which the guard no longer catches. With a single read, the index stays the one that was tapped. I consider that consistent with the purpose of the guard, and in an ordinary tap, where nothing changes during the post, the two versions behave identically.

`isAlbumStored` takes a `Context` that its only call site fills with `itemView.context`, which the holder already has. Dropping the parameter shortens the new condition and leaves the `Context` import without a use, so the import goes too. The function is private to the holder, so nothing outside can depend on its signature. The adapter's constructor does not change, so `OneRowSectionView`, which passes itself, the connection flag, the section id and the time line, compiles as it does now.

The sponsor tag and the lock setup stay in `setData` untouched and still run after the details. A test should pin down the combinations of connection and stored album, including that a connected bind makes no album lookup. It should also bind a non-playable item, a playable item with a time line and a playable item without one, and check that the steps after the details run in all three cases. For taps, it should check that the position in the event matches the item handed to the listener.

@@ -9,7 +9,6 @@
  */
 package com.talvafen.panther.sdk.ui.fragment.podcastFragment.podcastFragmentDetails
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -80,27 +79,16 @@
 
                 // NO_POSITION means the item is gone or a layout is pending; returning here keeps
                 // -1 from being used as an index into socialMenus.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                EventBus.getDefault().post(CarouselStateEvent(sectionId, bindingAdapterPosition))
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                EventBus.getDefault().post(CarouselStateEvent(sectionId, clickedPosition))
 
-                highlightClickListener.onItemClick(
-                    socialMenus[adapterPosition],
-                )
+                highlightClickListener.onItemClick(socialMenus[clickedPosition])
             }
         }
 
         fun setData(highlight: DisplayHighlight) {
-            // A connected device always enables the card. When offline, the card is enabled only
-            // if the album with highlight.id is stored; otherwise it gets the offline styling.
-            if (!isDeviceConnected) {
-                if (!isAlbumStored(itemView.context, highlight.id)) {
-                    itemView.offlineElement()
-                } else {
-                    itemView.enableElement()
-                }
-            } else {
-                itemView.enableElement()
-            }
+            bindAvailability(highlight)
             // The og image is used whenever it is not null; imageUrl is used only as the fallback.
             Glide.with(itemView.context)
                 .load(highlight.ogImageUrl ?: highlight.imageUrl)
@@ -114,32 +102,7 @@
             } else {
                 binding.txtTitleMain.gone()
             }
-            // For playable items, the playlist at indexInParentList in timeLine.playlists supplies
-            // the id for the offline badge. When timeLine is null, nothing in this branch runs.
-            if (highlight.isPlayable) {
-
-                if (timeLine != null) {
-                    val playlist = timeLine.playlists[highlight.indexInParentList]
-
-                    // Convert to Album
-                    Album.convertFromPlaylist(playlist)
-
-                    // Setup offline badge
-                    setupOfflineBadge(
-                        itemView.context,
-                        playlist.id,
-                        binding.offlineBadge,
-                    )
-                }
-            } else {
-                // Non-playable items show their genre and published date in txtArtistMain.
-                DisplayHighlightUtils.showCategoryAndDate(
-                    highlight.genre,
-                    highlight.publishedDate,
-                    binding.txtArtistMain,
-                    itemView.context,
-                )
-            }
+            bindDetails(highlight)
             // Check if section item should show the sponsor tag
             val showSponsorTag = UserTypeUtils.isItemUnlocked(
                 userType,
@@ -170,15 +133,50 @@
 
         }
 
+        /**
+         * A connected device always enables the card. When offline, the card is enabled only if
+         * the album with highlight.id is stored; otherwise it gets the offline styling.
+         */
+        private fun bindAvailability(highlight: DisplayHighlight) {
+            if (isDeviceConnected || isAlbumStored(highlight.id)) {
+                itemView.enableElement()
+            } else {
+                itemView.offlineElement()
+            }
+        }
+
+        /**
+         * Non-playable items show their genre and published date in txtArtistMain. For playable
+         * items, the playlist at indexInParentList in timeLine.playlists supplies the id for the
+         * offline badge; when timeLine is null, nothing is set up for them here.
+         */
+        private fun bindDetails(highlight: DisplayHighlight) {
+            if (!highlight.isPlayable) {
+                DisplayHighlightUtils.showCategoryAndDate(
+                    highlight.genre,
+                    highlight.publishedDate,
+                    binding.txtArtistMain,
+                    itemView.context,
+                )
+                return
+            }
+            if (timeLine == null) return
+
+            val playlist = timeLine.playlists[highlight.indexInParentList]
+
+            // Convert to Album
+            Album.convertFromPlaylist(playlist)
+
+            // Setup offline badge
+            setupOfflineBadge(itemView.context, playlist.id, binding.offlineBadge)
+        }
 
         /**
          * Looks up the download manager instance on each call, which happens on every bind while
          * the device is offline.
          */
-        private fun isAlbumStored(context: Context, id: Int): Boolean {
-            return BALExoDownloadManager.instance(
-                context
-            ).hasAlbumStored(id)
+        private fun isAlbumStored(id: Int): Boolean {
+            return BALExoDownloadManager.instance(itemView.context).hasAlbumStored(id)
         }
     }
 
